The composable body of the floating action button repeats the same hand-written "remember a value" sequence three times: for the button size holder, for the size callback and for the menu's dismiss callback. Each copy has to keep its slot read, empty check, store and closing call in the right order, and the code that says what is remembered gets lost among them. State that sequence once, so that each remembered value shows only its key, what it depends on and how it is built. Composition must behave exactly as today, with the same keys and call order.

Three values in `invoke` survive from one composition to the next: `buttonSize`, `positionedCallback` and `onDismiss`. Each of them is produced by the same steps. The code calls `impl.V` with a fixed key, reads the slot with `impl.L()`, compares the result with the sentinel `h_2.a`, stores a new value through `impl.f0` if necessary, casts the result and calls `impl.p(false)`. Only the key, the construction and, for `onDismiss`, the extra check on `menuState` differ.

The repetition hides intent and leaves room for mistakes. A reader has to compare three blocks to learn that the first two depend on nothing and the third depends on `menuState`. Each block also needs a mutable local, such as `rememberedSize`, that exists only to carry the value to a cast. The first block additionally declares `empty`, which the other two silently rely on, so the size block cannot be moved or changed without looking at the dismiss block much further down.

I want one private function in the class, `remembered`, that owns the sequence. It takes the composer object, the key, an optional check for a changed dependency and a lambda that builds the value. The sentinel comparison then sits in that one function, and `empty` is no longer needed in `invoke`. The call sites become plain `val` declarations with the types they already have today: `MutableState<*>`, `Function1<*, *>` and `Function0<*>`.

The obvious alternative is Compose's own `remember`. It does not fit here, because `invoke` is an ordinary override that receives its composer as an argument and drives it by explicit calls, whereas `remember` has to be called from a composable function. Rewriting the body as a composable would be a much larger change, and it would put at risk the literal keys that are passed to `impl.V` now. A small helper keeps those keys and the explicit style.

The order of calls is the part that needs care. For the dismiss callback, the present code calls `impl.V(-1247255152)` first, then `impl.f(menuState)`, and only then `impl.L()`. If the helper accepted a plain Boolean, `impl.f(menuState)` would be evaluated as an argument, before `impl.V`. I therefore pass the check as a lambda, which the helper calls between `impl.V` and `impl.L()`. Its result goes into a local before the slot is read, so the check runs on every composition, even when the slot turns out to be empty.

The size holder and the size callback have no such check today, so neither of them calls `impl.f`. The default for the new parameter is `{ false }`, which keeps it that way. Using `null` as a default dependency and always passing it to `impl.f` would look simpler, but it would introduce a composer call that these two blocks do not make at present. The lambda also leaves the expression `impl.f(menuState)` as it is, with the same argument type.

Take the dismiss callback with a holder A in `menuState`. On the first composition the slot equals `h_2.a`, so both the present lines and the new ones build a callback for A and store it. If the next composition has A again and `impl.f(menuState)` returns false, both return the stored callback without calling `impl.f0`. If a later composition brings a holder B and `impl.f(menuState)` returns true, both build and store a callback for B. The size holder behaves the same way without the check: an empty slot gives a new state starting at `d0.e_2(0L)`, and a filled slot gives the stored state with whatever value it holds by then.

I make the helper `inline`, so the two lambdas at a call site do not become objects that are allocated on each composition. The slot is read as `Any?`, so returning it as `T` is an unchecked cast, and I suppress that warning on the helper alone. This is acceptable because each key is used at one call site, and that site's own lambda fills the slot. `T` is bounded by `Any`, since all three values are non-null. If building a value throws, `impl.p(false)` is not reached, which is also the case in the present blocks.

The comments need some attention too. The one on the size holder explains the sentinel and `f0`, and both of these move into the helper, so I shorten it to the initial value and the reuse across compositions. The comments on the two callbacks explain when each one is rebuilt and remain correct, so they stay above their declarations. The helper gets a short description of its own, including the fact that the check runs before the slot is read.

Since no result should change, a test should pin the behaviour down from the outside. Recomposing with the same `menuState` should keep the same size holder and the same dismiss callback. Recomposing with a different holder should produce a dismiss callback that acts on the new one, while the size holder keeps its value. If the composer can be replaced by a recording fake, the sequence `V`, `f`, `L`, `f0`, `p` for the key `-1247255152` is worth asserting as well, because that order is the easiest thing to break later.

@@ -57,33 +57,21 @@
             (composer as m_2).P()
         } else {
             val impl = composer as m_2
-            impl.V(-1247256954)
-            var rememberedSize = impl.L()
-            val empty: O_2 = androidx.compose.runtime.h_2.a
-            // When the slot equals the sentinel h_2.a, a new holder starting at d0.e_2(0L) is
-            // created and stored with f0; otherwise the stored holder is reused, so its value
-            // carries across compositions.
-            if (rememberedSize === empty) {
-                rememberedSize = mutableStateOf(d0.e_2(0L), structuralEqualityPolicy())
-                impl.f0(rememberedSize)
+            // The holder starts at d0.e_2(0L) and is reused afterwards, so its value carries across
+            // compositions.
+            val buttonSize: MutableState<*> = remembered(impl, -1247256954) {
+                mutableStateOf(d0.e_2(0L), structuralEqualityPolicy())
             }
-            val buttonSize = rememberedSize as MutableState<*>
-            impl.p(false)
             val density = impl.k(h0_2.f) as v0.b_2
             val dragModifier = this.dragModifier
             // Modifier order matters: the outer modifier comes first, then the drag modifier, then
             // extraModifier.
             val combinedModifier = modifier.then(dragModifier).then(extraModifier)
-            impl.V(-1247256632)
-            var rememberedCallback = impl.L()
-            if (rememberedCallback === empty) {
-                // Built only while the slot is empty, so the callback stays bound to the same
-                // buttonSize holder for the life of the slot.
-                rememberedCallback = `FioriFloatActionButtonKt$FioriFAB$5$3$1$1`(buttonSize)
-                impl.f0(rememberedCallback)
+            // Built only while the slot is empty, so the callback stays bound to the same
+            // buttonSize holder for the life of the slot.
+            val positionedCallback: Function1<*, *> = remembered(impl, -1247256632) {
+                `FioriFloatActionButtonKt$FioriFAB$5$3$1$1`(buttonSize)
             }
-            val positionedCallback = rememberedCallback as Function1<*, *>
-            impl.p(false)
             val fabModifier = androidx.compose.ui.layout.q_2.m(combinedModifier, positionedCallback)
             // The corner radius comes from sizeState as a Dp and is passed to R.h_2.b as a plain
             // float.
@@ -147,17 +135,11 @@
                 menuOffset = -menuOffset
             }
             val expanded = (menuState.value as FabMenuState) == CategoryOptions.Expanded
-            impl.V(-1247255152)
-            val stateChanged = impl.f(menuState)
-            var rememberedDismiss = impl.L()
             // The dismiss callback is rebuilt when impl.f(menuState) reports a change or the slot
             // is empty, so it never keeps an older holder.
-            if (stateChanged || rememberedDismiss === empty) {
-                rememberedDismiss = `FioriFloatActionButtonKt$FioriFAB$5$3$4$1`(menuState)
-                impl.f0(rememberedDismiss)
+            val onDismiss: Function0<*> = remembered(impl, -1247255152, { impl.f(menuState) }) {
+                `FioriFloatActionButtonKt$FioriFAB$5$3$4$1`(menuState)
             }
-            val onDismiss = rememberedDismiss as Function0<*>
-            impl.p(false)
             // The menu is shifted only horizontally; its vertical offset is always 0.
             val offset = E2_2.a(menuOffset, 0f)
             val shapeState = this.shapeState
@@ -177,4 +159,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value in the slot read between impl.V([key]) and impl.p(false). [create] fills it
+     * when it holds the sentinel h_2.a or when [changed], called before the read, returns true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        impl: m_2,
+        key: Int,
+        changed: () -> Boolean = { false },
+        create: () -> T,
+    ): T {
+        impl.V(key)
+        val isChanged = changed()
+        var value: Any? = impl.L()
+        if (isChanged || value === androidx.compose.runtime.h_2.a) {
+            value = create()
+            impl.f0(value)
+        }
+        impl.p(false)
+        return value as T
+    }
 }
